The suggested-users screen repeats the same small steps in several places while it loads pages. Ending the shimmer, stopping the pull-to-refresh spinner, re-enabling the next button and emptying the grid are each written out again in the success reply, the error reply, the offline path, the full-reload path and the offline message. The listener setup in onSwipe also sits behind a refresh check that can never be false there. Each copy has to be kept in step by hand. The loading code should read as one clear sequence, with the same visible behaviour as today.

The activity loads suggested users page by page through callOnBoardingUserList. Every time a request ends, the screen goes back to an idle state in the same way. The next button is enabled, the swipe spinner is stopped if it is running, and the shimmer is stopped and hidden. In onSuccess these three steps are written inline, and the spinner stop is tangled with the list clearing. In onError they are written out again. The offline else branch repeats the button and spinner part and then relies on offlineText, which begins by stopping and hiding the shimmer with the same two lines.

There is a second copy as well. Emptying the shared boardingUserList and passing it to the adapter through addMore, when an adapter exists, happens in the shimmer branch of a full reload and again inside the refreshing branch of onSuccess. Both places clear, check onBoardingCatAdapter for null and call addMore, with the same three lines.

Showing the shimmer only when no swipe spinner is active is written inline in the full-reload branch, next to a comment about never showing two progress indicators at once. Hiding it is the stopShimmerAnimation plus setVisibility(View.GONE) pair, which appears three times.

Last, onSwipe wraps setOnRefreshListener in a check on swipeRefreshLayout.isRefreshing(). onSwipe runs once, from onCreate, after initView. Nothing has started a refresh at that point, and the existing comment says so itself. The condition is always true, so the wrapper only adds nesting and suggests that the listener might sometimes not be attached.

I want to name these steps once. One helper empties the list and the grid. One shows the shimmer under the existing "not refreshing" condition. One stops and hides it. One finishes a request by enabling next, stopping the spinner and hiding the shimmer. The success reply, the error reply and the offline branch then all call the finishing helper. The full-reload branch calls the clearing and showing helpers. offlineText calls the hiding helper.

I keep isLoading outside the finishing helper on purpose. Today it is cleared in different places for different reasons. setAdapter clears it after a successful reply, onError clears it directly, and offlineText(true) clears it when offline. If the finishing helper cleared it too, onSuccess would reset isLoading before setAdapter runs. That is harmless, but it muddies which step owns the flag. Leaving it where it is keeps the paging guard exactly as it behaves now.

One alternative is to fold the whole "reply arrived" sequence, including the list clearing and setAdapter, into a single method that onSuccess and onError share. That does not fit. The error path must not touch the list, and the success path must look at isRefreshing() before the spinner is stopped, because that is how it knows this reply answers a pull-to-refresh. So onSuccess first checks isRefreshing() and clears the list if needed, and only then calls the finishing helper, which stops the spinner. The order matters: if the spinner stopped first, the check would always see false and a refresh would append the first page to the old items instead of replacing them.

The order of effects inside onSuccess changes slightly. Today the button is enabled before offSet is stored. With the new lines offSet is stored first and the button is enabled inside the finishing helper. Both are plain field and view updates on the main thread inside one callback, so nothing can observe the gap. The spinner is still stopped after the list is cleared, and the shimmer is still hidden before the new page is appended and setAdapter runs.

In the offline branch, the finishing helper now also hides the shimmer before offlineText(true) hides it again. Today that branch leaves the shimmer to offlineText alone. Stopping an already stopped shimmer and setting GONE twice changes nothing visible, and in return all three exits of a request share one routine. The button is still enabled and the spinner still stopped before the offline message or popup decides what to show.

For the full-reload branch the size guard stays in place. The list is cleared and sent to the adapter only when boardingUserList is non-null and holds at least one item. The helper itself has no guard, because the refresh path in onSuccess clears unconditionally today and must keep doing so. offSet is still reset to 0 and imgNext is still disabled before the helpers run, and the shimmer is still shown only while no refresh is active.

Take a pull-to-refresh with 30 items loaded. Today onRefresh sets offSet to 0 and calls callOnBoardingUserList(false). The reply comes back with, say, 15 users and an offset of 15. onSuccess enables next, stores 15, sees isRefreshing() as true, clears the 30 items, tells the adapter, stops the spinner, hides the shimmer, appends 15 and calls setAdapter. With the new lines the same reply stores 15, sees isRefreshing() as true, clears the list through the helper, then enables next, stops the spinner and hides the shimmer through the finishing helper, appends 15 and calls setAdapter. The grid ends with the same 15 items and the next request starts at 15.

Now take the Reload text tapped while the device is offline with an empty grid. Today the else branch enables next, skips the spinner stop because no refresh runs, and calls offlineText(true). That hides the shimmer, clears isLoading, makes the grid invisible and shows llOfflineText because the list size is 0. With the new lines the finishing helper enables next and hides the shimmer, and offlineText(true) then does exactly what it does now. The result is the same inline message with next enabled.

Nothing outside the class depends on the new helpers. They are private, and no public or interface method changes. saveSelectedUser, onClick, callNextStep and onBackPressed stay as they are. The comments that describe the shimmer condition and the clearing move with the code into the helpers' doc comments, and the onSwipe comment is reworded because the listener is now attached with no condition.

A test should pin down the behaviour that the reordering could break. After a pull-to-refresh reply, the adapter holds only the new page, not the old items plus the new ones, and the spinner is no longer refreshing. After an error, next is enabled, the shimmer is gone and a later scroll may request again because isLoading is false. Going offline with no items shows the inline message, and going offline with items already loaded keeps the grid visible.

@@ -73,18 +73,17 @@
     }
 
     private void onSwipe() {
-        // No refresh is running during onCreate, so the listener is attached here.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Resetting offSet makes the refresh fetch the first page.
-                    offSet = 0;
-                    // false skips the shimmer because the refresh spinner already shows progress.
-                    callOnBoardingUserList(false);
-                }
-            });
-        }
+        // onSwipe runs once from onCreate, before any refresh can start, so the listener is
+        // attached unconditionally.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Resetting offSet makes the refresh fetch the first page.
+                offSet = 0;
+                // false skips the shimmer because the refresh spinner already shows progress.
+                callOnBoardingUserList(false);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -151,38 +150,25 @@
                 // so the grid empties.
                 offSet = 0;
                 imgNext.setEnabled(false);
-                if (boardingUserList != null && boardingUserList.size() > 0) {
-                    boardingUserList.clear();
-                    if (onBoardingCatAdapter != null)
-                        onBoardingCatAdapter.addMore(boardingUserList);
-                }
-                // The shimmer shows only when no swipe spinner is active, so two progress
-                // indicators never overlap.
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.startShimmerAnimation();
-                }
+                if (boardingUserList != null && boardingUserList.size() > 0)
+                    clearUserList();
+                showShimmer();
             }
             // The token comes from shared preferences and defaults to an empty string.
             String authToken = AppSharedPrefrences.getInstance(this).getPreference("access_token", "");
             WishListRequest.getInstance().callOnBoardingUser(authToken, offSet, new UserProfileDataCallBack() {
                 @Override
                 public void onSuccess(UserData obj) {
-                    imgNext.setEnabled(true);
                     // The offset returned by the server becomes the cursor for the next page
                     // request.
                     offSet = obj.getOffset();
                     // During a pull-to-refresh the old items are cleared only now, once the reply
                     // has arrived. The grid keeps its items while loading, and the new first page
-                    // replaces them rather than being appended.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        boardingUserList.clear();
-                        if (onBoardingCatAdapter != null)
-                            onBoardingCatAdapter.addMore(boardingUserList);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    // replaces them rather than being appended. The check must come before
+                    // finishLoading, which stops the spinner.
+                    if (swipeRefreshLayout.isRefreshing())
+                        clearUserList();
+                    finishLoading();
                     // A null or empty page appends nothing. setAdapter still runs and clears
                     // isLoading, so further scrolling may request again.
                     if (obj.getCategory() != null && obj.getCategory().size() > 0)
@@ -194,21 +180,13 @@
                 public void onError(String error) {
                     // Clearing isLoading lets the next scroll retry the request.
                     isLoading = false;
-                    imgNext.setEnabled(true);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    finishLoading();
                 }
             });
         } else {
             // When offline, next is still enabled. offlineText chooses between the inline message
             // and a popup.
-            imgNext.setEnabled(true);
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishLoading();
             offlineText(true);
         }
     }
@@ -225,6 +203,43 @@
         } else {
             onBoardingCatAdapter.addMore(boardingUserList);
         }
+    }
+
+    /**
+     * Empties the shared list and passes it to the adapter, if one exists, so the grid empties too.
+     */
+    private void clearUserList() {
+        boardingUserList.clear();
+        if (onBoardingCatAdapter != null)
+            onBoardingCatAdapter.addMore(boardingUserList);
+    }
+
+    /**
+     * Starts the shimmer only when no swipe spinner is active, so two progress indicators never
+     * overlap.
+     */
+    private void showShimmer() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmerAnimation();
+        }
+    }
+
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends every progress indicator of a page request and enables next again. Used after a reply,
+     * after an error and when the device is offline. isLoading is left to the callers.
+     */
+    private void finishLoading() {
+        imgNext.setEnabled(true);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hideShimmer();
     }
 
     @Override
@@ -251,8 +266,7 @@
     }
 
     private void offlineText(boolean isVisible) {
-        shimmerFrameLayout.stopShimmerAnimation();
-        shimmerFrameLayout.setVisibility(View.GONE);
+        hideShimmer();
         if (isVisible) {
             isLoading = false;
             // With no items loaded, the grid is replaced by the inline offline message. With items
